Every biome built by the makeBiome factories gets rain type NONE, whatever temperature and downfall the caller passes. A biome declared with downfall 0.8 therefore never rains, and a freezing one never snows, so precipitation contradicts the climate values the biome advertises. The rain type should follow the climate, for every overload including the one that takes a particle ambience. A biome with no downfall should stay dry, a cold one should snow, and the rest should rain. Today the particle overload repeats the builder chain, so the fix would otherwise have to be made twice.

Both builder chains in this class start with func_205415_a(Biome.RainType.NONE). The comment above the first chain says it outright: rain type is NONE whatever the temperature or downfall. The climate numbers still reach the biome through func_205414_c(temperature) and func_205417_d(downfall), so a biome can report a downfall of 0.8 and never show a drop of rain. That mismatch is the bug. The callers' values look like ordinary vanilla-style climates, such as 0.7/0.8, 0.9/1.0 and 0.2/0.3, which a player would expect to have weather.

The fix is to derive the rain type from the two climate arguments instead of hard-coding it. I give that rule its own small private method, rainTypeFor(temperature, downfall), next to the register helper. It returns NONE when downfall is zero or below, SNOW when the temperature is under 0.15, and RAIN otherwise. The 0.15 threshold is the point where the game treats a biome as freezing, so a cold biome with downfall gets snow and a warm one gets rain. Checking downfall first keeps a cold but dry biome dry, which matches the meaning of a zero downfall.

The second problem is structural, and the third overload's javadoc spells it out: it repeats the category-taking body with a particle ambience added, so any change to the shared chain must be made in both bodies. Patching the rain line in both places would work today. But it keeps two copies that drift as soon as someone touches one. Since the rain rule has to reach every overload, I put the chain in one place. A private buildBiome takes all the parameters, category included, plus a particleAmbience that may be null. The category-taking makeBiome forwards with null, and the particle overload forwards with Biome.Category.NONE and its particle ambience. The NONE-fixing ten-argument overload already forwards to the category-taking one, so it picks up the rule without any change, and its javadoc stays true.

I also considered the other direction: make the particle overload the real body and have the category-taking one call it with a null particle. That would give the particle overload a category argument it does not have, or a private variant with the same shape as buildBiome anyway. A separately named private method is clearer. It also leaves every existing package-visible signature exactly as it is, which matters because callers use the ten-argument form and the test uses the same form with its own climate.

The particle ambience cannot simply be passed through the fluent BiomeAmbience chain when it is absent. func_235244_a_ most likely wraps its argument in a non-null Optional, so calling it with null would fail. So buildBiome builds the ambience into a local BiomeAmbience.Builder, calls func_235244_a_ only when particleAmbience is not null, and then adds the mood sound and hands ambienceBuilder.func_235238_a_() to func_235097_a_. The setter order stays as before: colours, modifier, particles, mood sound. The mood sound keeps its fixed arguments, SoundEvents.field_187674_a, 6000, 8 and 2.0D. The colours still land in the same slots: water, fog water, fog and sky.

Everything else in the chain stays as it was: the empty MobSpawnInfo.Builder, the generation settings holding only the surface builder supplier, the category, depth and scale setters, and the final func_242455_a(). I move the existing comments about the spawn and generation builders into buildBiome with those lines. The rain comment is rewritten to describe the new rule.

Take a concrete input. One caller passes depth 0.1, scale 0.2, temperature 0.7 and downfall 0.8. Today that produces RainType.NONE. With rainTypeFor, downfall 0.8 is above zero and 0.7 is not under 0.15, so it produces RAIN. Another caller passes temperature 2.0 and downfall 0.0. Both today and afterwards that gives NONE, because the downfall check comes first. That is what a hot, dry biome should have, so that biome keeps its behaviour. The caller with temperature 0.2 and downfall 0.3 gets RAIN, since 0.2 is not under 0.15. A hypothetical biome at temperature 0.0 with downfall 0.5 would get SNOW.

The boundaries need care. A downfall of exactly 0.0 counts as dry because the check is downfall <= 0.0F. A negative downfall, which makes little sense but is not rejected anywhere here, also gives NONE rather than rain. A temperature of exactly 0.15 gives RAIN because the comparison is strictly less than. Negative temperatures give SNOW whenever there is downfall. The test caller passes 0F for both temperature and downfall, so it still gets NONE and sees no difference.

What a caller will notice is the rain type of each built biome, which now tracks the climate. Every other field is built from the same setters with the same arguments. One further difference: a null particleAmbience passed to the particle overload now means no particles, where before it would probably have thrown inside the ambience builder. That only relaxes behaviour, so nothing that works today stops working.

The class header comment currently promises biomes with no rain. It also says the particle overload repeats the category-taking chain. Both statements become false, so I rewrite that passage to say the rain type follows temperature and downfall and that all overloads share one chain. The particle overload's javadoc is replaced along the same lines, and buildBiome gets a short javadoc saying particleAmbience may be null.

A test should pin down the rule at its edges through the package-visible factory: downfall 0 gives NONE at any temperature, temperature just under 0.15 with positive downfall gives SNOW, and 0.15 with positive downfall gives RAIN. It should also build one biome through the particle overload and one through the category overload with the same climate and check they get the same rain type. The existing test biome with all-zero climate should keep asserting whatever it asserts today, since its rain type stays NONE.

@@ -1,9 +1,10 @@
 /*
  * Registers one configured surface builder under the superbiomes namespace when the class is first
  * initialized. It also offers factory methods that turn terrain, climate and colour parameters
- * into biomes with no rain, an empty mob spawn builder and a fixed mood sound. Both shorter
- * makeBiome overloads fix the category to NONE. One delegates to the category-taking version, and
- * the other repeats its builder chain with a particle ambience added. The static register method
+ * into biomes whose rain type follows their temperature and downfall, with an empty mob spawn
+ * builder and a fixed mood sound. Both shorter makeBiome overloads fix the category to NONE. All
+ * overloads share one builder chain; the particle overload only adds a particle ambience to it.
+ * The static register method
  * attaches BiomeInitiator.BIOMES to an event bus.
  */
 package fr.valdatra.superbiomes;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Chooses how precipitation falls from the climate values given to makeBiome. A biome with no
+     * downfall stays dry; otherwise it snows below the 0.15 freezing temperature and rains above it.
+     */
+    private static Biome.RainType rainTypeFor(float temperature, float downfall) {
+        if (downfall <= 0.0F) {
+            return Biome.RainType.NONE;
+        }
+        return temperature < 0.15F ? Biome.RainType.SNOW : Biome.RainType.RAIN;
+    }
+
+    /**
      * Fixes the category to Biome.Category.NONE and forwards every other argument unchanged to the
      * category-taking overload.
      */
@@ -61,54 +73,49 @@
     }
     static Biome makeBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale, float temperature, float downfall, Biome.Category category,
                           BiomeAmbience.GrassColorModifier modifier,int waterColor,int fogWaterColor,int fogColor,int skyColor) {
+        return buildBiome(surfaceBuilder, depth, scale, temperature, downfall, category, modifier, waterColor, fogWaterColor, fogColor, skyColor, null);
+    }
+    /**
+     * Fixes the category to Biome.Category.NONE and forwards every other argument, including
+     * particleAmbience, to the shared builder chain, so it gets the same climate-based rain type as
+     * the other overloads.
+     */
+    static Biome makeBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale, float temperature, float downfall,
+                           BiomeAmbience.GrassColorModifier modifier,int waterColor,int fogWaterColor,int fogColor,int skyColor,ParticleEffectAmbience particleAmbience) {
+        return buildBiome(surfaceBuilder, depth, scale, temperature, downfall, Biome.Category.NONE, modifier, waterColor, fogWaterColor, fogColor, skyColor, particleAmbience);
+    }
+
+    /**
+     * Single builder chain behind every makeBiome overload. particleAmbience may be null, in which
+     * case the ambience carries no particles.
+     */
+    private static Biome buildBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale, float temperature, float downfall, Biome.Category category,
+                                    BiomeAmbience.GrassColorModifier modifier,int waterColor,int fogWaterColor,int fogColor,int skyColor,ParticleEffectAmbience particleAmbience) {
         // Nothing is added to this builder, so only its defaults reach the biome.
         MobSpawnInfo.Builder mobSpawnInfoBuilder = new MobSpawnInfo.Builder();
         // The surface builder supplier is the only generation setting given; no features or
         // carvers are added here.
         BiomeGenerationSettings.Builder biomeGenerationInfoBuilder = new BiomeGenerationSettings.Builder()
                 .func_242519_a(surfaceBuilder);
-        // Rain type is NONE whatever the temperature or downfall. The ambience carries the four
-        // colours, the grass colour modifier and a mood sound built from fixed arguments.
+        // The ambience carries the four colours, the grass colour modifier, the particles when
+        // given and a mood sound built from fixed arguments.
+        BiomeAmbience.Builder ambienceBuilder = new BiomeAmbience.Builder()
+                .func_235246_b_(waterColor)
+                .func_235248_c_(fogWaterColor)
+                .func_235239_a_(fogColor)
+                .func_242539_d(skyColor)
+                .func_242537_a(modifier);
+        if (particleAmbience != null) {
+            ambienceBuilder.func_235244_a_(particleAmbience);
+        }
+        ambienceBuilder.func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2.0D));
+        // Rain type follows the climate: dry without downfall, snow when freezing, rain otherwise.
         return new Biome.Builder()
-                .func_205415_a(Biome.RainType.NONE)
+                .func_205415_a(rainTypeFor(temperature, downfall))
                 .func_205419_a(category).func_205421_a(depth).func_205420_b(scale)
                 .func_205414_c(temperature)
                 .func_205417_d(downfall)
-                .func_235097_a_(new BiomeAmbience.Builder()
-                        .func_235246_b_(waterColor)
-                        .func_235248_c_(fogWaterColor)
-                        .func_235239_a_(fogColor)
-                        .func_242539_d(skyColor)
-                        .func_242537_a(modifier)
-                        .func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2.0D))
-                        .func_235238_a_())
-                .func_242458_a(mobSpawnInfoBuilder.func_242577_b())
-                .func_242457_a(biomeGenerationInfoBuilder.func_242508_a())
-                .func_242455_a();
-    }
-    /**
-     * Repeats the category-taking body with the category fixed to NONE and particleAmbience added
-     * to the ambience, so any change to the shared chain has to be made in both bodies.
-     */
-    static Biome makeBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale, float temperature, float downfall,
-                           BiomeAmbience.GrassColorModifier modifier,int waterColor,int fogWaterColor,int fogColor,int skyColor,ParticleEffectAmbience particleAmbience) {
-        MobSpawnInfo.Builder mobSpawnInfoBuilder = new MobSpawnInfo.Builder();
-        BiomeGenerationSettings.Builder biomeGenerationInfoBuilder = new BiomeGenerationSettings.Builder()
-                .func_242519_a(surfaceBuilder);
-        return new Biome.Builder()
-                .func_205415_a(Biome.RainType.NONE)
-                .func_205419_a(Biome.Category.NONE).func_205421_a(depth).func_205420_b(scale)
-                .func_205414_c(temperature)
-                .func_205417_d(downfall)
-                .func_235097_a_(new BiomeAmbience.Builder()
-                        .func_235246_b_(waterColor)
-                        .func_235248_c_(fogWaterColor)
-                        .func_235239_a_(fogColor)
-                        .func_242539_d(skyColor)
-                        .func_242537_a(modifier)
-                        .func_235244_a_(particleAmbience)
-                        .func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2.0D))
-                        .func_235238_a_())
+                .func_235097_a_(ambienceBuilder.func_235238_a_())
                 .func_242458_a(mobSpawnInfoBuilder.func_242577_b())
                 .func_242457_a(biomeGenerationInfoBuilder.func_242508_a())
                 .func_242455_a();
